On the forward screen, a search lasts only as long as the current view. If the user types a query and then rotates the device, or leaves the screen and comes back to it, the rebuilt screen starts with a blank search field and the full chat list. The user has to type the query again to find the chat they were about to forward to.

The query should survive the screen being rebuilt, including when the system recreates the fragment from saved state. The field should show it again without opening the keyboard, and the list should show its matches. A screen opened fresh should behave as it does today.

The search text currently has no home in this fragment. The listener attached in `initSearchView` receives each new text, turns it into a `VmAction.Search` and forgets it. The only other thing kept is `menuSearchView`, a reference to the widget, which nothing here uses to recover the text. When the view goes away, the one copy of the query that the fragment could reach goes with the old `SearchView`.

On the next view, the toolbar menu is built again and `onMenuReady` configures a `SearchView` with a layout and a hint but no text. Meanwhile `setupObservable` registers its observers and, as the header comment says, asks for the chat list. The `VmState.Chats` branch puts that whole list into the adapter and hides the no-matches label. So even if the view model still holds the last search, the reload replaces it, and the user sees a blank field above an unfiltered list.

Take the query "team" followed by a rotation. Today the listener sends `Search("team")`, then the screen is rebuilt, the field is empty and the arriving `Chats` state draws every chat. With the query kept, the rebuilt field reads "team", the `Chats` state still draws the list first, and then `Search("team")` goes out so the matches replace it. With an empty query nothing differs: the field stays closed, `Chats` is drawn, and no additional action is sent.

The fragment needs its own copy of the text, and a plain field is the right base. The fragment object outlives its view when it sits on the back stack, so a field already covers leaving and returning. Rotation and process death create a new fragment object, so the same value also has to go into `onSaveInstanceState` and come back in `onCreate`. I read it before calling `super.onCreate`, because the base class may well start setting up the screen from there, and the restored text must be in place by then.

I could have read the saved value in `createViewModel` or `setupObservable`, since both receive `savedInstanceState`. I prefer `onCreate` because it runs once per fragment object. The other hooks are probably tied to view creation, and on a back-stack return they could receive an old bundle and overwrite newer text with a stale query.

Putting the text back into the widget is not enough on its own. If setting it sent a search at once, that search would race the reload: when the chat list arrives second, it overwrites the matches while the field still says "team". The order in which the menu and the chat list become ready is not something this fragment should rely on. I therefore make the arrival of the first `Chats` state the trigger for the restored search, independent of when the menu shows up.

That trigger has to fire only once per view. If every `Chats` state while a query is present led to another `Search`, the fragment would depend on a non-empty search never answering with `Chats`, and a view model that did so would send it into a loop. A flag set at the start of `setupObservable`, only when there is a query to bring back, and cleared by the first `Chats` state avoids this. It also leaves a freshly opened screen alone, because the flag is false there even if the user starts typing before the chats have loaded.

The restored search should use the text as it stands when the list arrives, not the text that was saved. If the user has already extended "team" to "team b", the search that goes out is for "team b". If they have cleared the field, the query is empty and no search follows, so the full list stays on screen. Reading `searchQuery` at that moment covers both cases.

The widget side has its own ordering. Text goes into the `SearchView` before the listener is attached, so restoring it does not send a search of its own. The view also has to be opened, because a closed `SearchView` shows only its icon. Depending on how the menu item is declared, its action view may be collapsible, and expanding such an item clears the text, so `expandActionView` must come before `setQuery`. For an item that cannot collapse, that call does nothing, and `isIconified = false` opens the field instead. Opening it takes focus and raises the keyboard, which is unwelcome on a rotation, so `clearFocus` comes last.

The other risk is the old widget. When a menu is cleared, an expanded search item is collapsed, and collapsing empties the text, which would reach the listener as an empty query. If that came from a view already torn down, it would erase the very text I want to keep. Clearing `menuSearchView` in `onDestroyView` and ignoring callbacks from any `SearchView` other than the current one closes that hole. Such late callbacks then also stop sending a pointless `Search("")`. It does not help if a shared toolbar clears its menu before `onDestroyView` runs, so the back-stack path still needs to be checked on a device.

The present listener has two branches for empty and non-empty text, but both send exactly the text received: `Search("team")` for "team" and `Search("")` for "". Closing the search also sends `Search("")`. Since every path must now record the query as well as forward it, I route them through a single function. The actions the view model receives from a live field are the same as before, and a closed search leaves an empty string behind, so it is not revived on the next view.

If loading the chats fails, no `Chats` state arrives and the restored search waits. The field still shows the query, and any further typing sends a search straight away as it does now. I think that is acceptable, because searching before there is a list to search is probably of little use, and the error is still shown.

The screen is opened through `newInstance` with the group id and message ids, and that call is untouched; existing tests that read `rvSearchResult` open the screen without a query and should get the rows they get now. The saved state gains one string under a new key, and a bundle without that key yields an empty query through `orEmpty`.

A test should open the screen, enter "team", recreate the activity, and check that the field reads "team" and the rows are the matches, not the full list. A second should do the same with a query that matches nothing and expect the no-matches label. A third should clear the field before recreating and expect the full list with the search closed. Returning from the back stack deserves its own case, because it relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * createViewModel reads them back into the dependency modules and injects the view model.
  * setupObservable draws each Chats or SearchResults state into the adapter, shows errors as
  * toasts, then asks for the chat list. Search queries become Search actions, and a tap on a row
- * becomes a ForwardMessages action through the row delegate.
+ * becomes a ForwardMessages action through the row delegate. The current query is kept in the
+ * fragment and in its saved state, so a rebuilt view shows the same search again.
  */
 package com.selvevik.featureForward.presentation
 
@@ -41,6 +42,8 @@
         private const val ARG_FROM_GROUP_ID_ID = "ARG_FROM_GROUP_ID"
         private const val ARG_MESSAGES_UNIQ_ID = "ARG_MESSAGES_UNIQ_ID"
 
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * The id list becomes a LongArray because a Bundle stores primitive arrays;
          * createViewModel reads both keys back under the same names.
@@ -72,9 +75,35 @@
     )
 
     /**
-     * Stays null until onMenuReady finds a SearchView in the search menu item.
+     * Stays null until onMenuReady finds a SearchView in the search menu item, and is null again
+     * once the view is destroyed. Text changes from any other SearchView are ignored.
      */
     private var menuSearchView: SearchView? = null
+
+    /**
+     * The text of the search field, or an empty string when there is no query. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True while a new view with a query to bring back is still waiting for its first chat list.
+     */
+    private var isSearchRestorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the query is in place if the base class starts setting
+        // up the screen from there.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // Both reads throw if the fragment was built without the arguments that newInstance sets.
@@ -104,6 +133,9 @@
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
+        // Only a query left over from an earlier view has to be searched again.
+        isSearchRestorePending = searchQuery.isNotEmpty()
+
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
                 is VmState.Chats -> {
@@ -112,6 +144,8 @@
                     adapter.setItems(state.chats)
 
                     view!!.findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).visibility = View.GONE
+
+                    restoreSearchResults()
                 }
                 is VmState.SearchResults -> {
                     adapter.setItems(state.list)
@@ -170,6 +204,13 @@
                             Toolbar.LayoutParams(Gravity.END)
                         queryHint = getString(R.string.mobile_create_chat_search)
 
+                        // A collapsible item clears its text when it expands, so this has to
+                        // happen before initSearchView puts the query back. For any other item
+                        // the call does nothing.
+                        if (searchQuery.isNotEmpty()) {
+                            menuItemSearch.expandActionView()
+                        }
+
                         initSearchView(actionView)
                     }
                 }
@@ -179,21 +220,48 @@
 
     private fun initSearchView(actionView: SearchView) {
         menuSearchView = actionView
+
+        // The query goes in before the listener is attached, so it sends no Search of its own;
+        // restoreSearchResults does that once the chats are there.
+        if (searchQuery.isNotEmpty()) {
+            actionView.isIconified = false
+            actionView.setQuery(searchQuery, false)
+            // Opening the field takes the focus and would leave the keyboard open.
+            actionView.clearFocus()
+        }
 
         // An empty query and closing the search both send Search with an empty string, so the view
         // model gets one value that means no query.
         actionView.queryTextChanged(
             textChanged = { nextText ->
-                if (nextText.isNotEmpty()) {
-                    viewModel.forward(VmAction.Search(nextText))
-                } else {
-                    viewModel.forward(VmAction.Search(""))
-                }
+                onSearchQueryChanged(actionView, nextText)
             },
             closed = {
-                viewModel.forward(VmAction.Search(""))
+                onSearchQueryChanged(actionView, "")
             }
         )
+    }
+
+    private fun onSearchQueryChanged(source: SearchView, query: String) {
+        // A SearchView that is being torn down can still report an empty text, which must not
+        // erase the query kept for the next view.
+        if (source !== menuSearchView) return
+
+        searchQuery = query
+        viewModel.forward(VmAction.Search(query))
+    }
+
+    /**
+     * Runs the kept query again after the first chat list of a rebuilt view, because that list
+     * replaces any earlier matches. The text is read now, so typing in the meantime counts.
+     */
+    private fun restoreSearchResults() {
+        if (!isSearchRestorePending) return
+        isSearchRestorePending = false
+
+        if (searchQuery.isNotEmpty()) {
+            viewModel.forward(VmAction.Search(searchQuery))
+        }
     }
 
     /**
@@ -217,6 +285,9 @@
             adapter = null
         }
 
+        // From here on the old search field can no longer change the kept query.
+        menuSearchView = null
+
         super.onDestroyView()
     }
 }
